The add-QC-task test covers only one path: a first inspection switched to a self-inspection, with a single piece. After the switch it looks only at the inspector shown, so a scheme reloaded for the wrong type or procedure could go unnoticed.

Please widen the coverage. A first inspection submitted without switching should go out under its own type, several pieces should all reach the server with their measured values, and a self-inspection chosen from the start should end like a switched one. The reload should be checked for type and procedure. All existing checks must stay.

The present test is one long scenario. It picks 首检, chooses an order and the 精车|一序 procedure, checks the scheme request, opens the SOP list, switches to 自检, fills in one piece, submits and then looks at the list. Every step leans on the one before it, so the form is exercised along exactly one route, and anything that differs on another route is not pinned.

The weakest spot is the switch. The comment there says that moving to 自检 reloads the scheme, but what follows only waits for an inspector's name to appear on the form. The first scheme request is checked for qcType 1 and workProcedureId 11, while the second is not checked at all. If the form reloaded with a wrong qcType, or dropped the procedure id, the failure would show up only if it happened to change that name.

The second gap is the first inspection itself. It is selected, but never submitted, because the only create request in the test goes out after the switch, with inspectType 4. A form that always sent 4 would satisfy the present assertions. The scheme request already ties 首检 to qcType 1 and the create request ties 自检 to inspectType 4, so I take it that both fields probably share one numbering. That gives 1 as the expected inspectType for a first inspection and 4 as the expected qcType after the switch.

The third gap is the piece count. With one piece, spotCheckCount is "1", which a fixed value would satisfy just as well as a real count. A second piece makes the number meaningful, and it also shows whether the value typed into the first piece survives when another is added. Recycled rows are a natural place for such a value to get lost.

Copying the whole scenario for each new case would be the quickest route, but the order and procedure steps are long and would then have to be kept in step in three places. I prefer to let the opening part become a shared step that takes the type label, the expected qcType and the expected inspector, and returns the form. Its assertions keep their place and strength, and each case that uses it checks them again with its own values.

The filling and submitting part gets the same treatment. It takes the expected inspectType and any number of measured values, adds one piece per value at the matching row, marks it as passed, enters the value, and confirms and submits once after the last piece. The expected spotCheckCount is derived from how many values were passed, and the request body has to contain each of them. The split id, the procedure id, the isSubmit flag, the toast and the finishing check all stay as they are.

Two inputs show the effect. With "20.02" alone and type "4", the checks come out as they do today: inspectType 4, spotCheckCount "1" and a body containing 20.02. With "20.02" and "20.01" and type "1", the present scenario has no counterpart. The new one expects inspectType 1, spotCheckCount "2" and both numbers in the body, so a form that kept only the last piece, or sent a fixed type, would fail there.

For the switch I clear the server log just before the type is picked again. The earlier scheme request carries qcType 1, and I do not want the lookup after the switch to be able to match it. The order search already uses the same call for the same reason. After the switch the awaited request has to carry qcType "4" and still workProcedureId "11", and only then does the test wait for the inspector, as it does now. Clearing later, after the pick, could throw away the very request under test.

The wait for the SOP document request stays with the switching scenario and does not move into the shared opening step. Only that scenario opens the SOP list, and I would rather not make the other cases depend on a request they do not need. That keeps the shared step down to what every case requires: type, order, procedure, scheme and inspectors.

The list lookup also becomes a shared step, used after both self-inspection cases. It opens the list with type 4, which matches the inspectType sent, so it fits a task whose type was chosen at once as well as one that was switched. I do not use it for the first inspection, because that task goes out with another type, and I have no basis in these lines for what its list should show.

A few assumptions need checking when this runs. The stub server probably answers the first-inspection scheme with items that have the same kind of measurement row, since the same inputs are used for it. New pieces are probably appended, so the second one sits at row 1; if the form put them on top, the row index would have to follow. The base class presumably starts each test with a fresh server, which matters more now that there are three tests.

The comments have to move along with the code. The class description speaks of one inspected piece and the opening comment ends with a single piece and a list search for every task, both of which become too narrow. The remark on the scheme request names 首检 alone, and the one on the create request names 自检 and a single piece, so both need wording that holds for any type and count. The name newSelfInspectionIsSubmitted stays, so the existing scenario is still found under it.

@@ -2,8 +2,8 @@
  * Test creates a QC task through AddQcTaskActivity. Each choice is expected to trigger the next
  * request with the ids chosen before it: the inspection type, then a work order searched and
  * picked in a separate screen, then a procedure, which loads the scheme and its inspectors.
- * Switching the type afterwards reloads the scheme. One inspected piece is filled in and
- * submitted, and the QC list opened with type 4 is searched for the new task.
+ * Switching the type afterwards reloads the scheme for it. The inspected pieces are filled in and
+ * submitted, and after a self-inspection the QC list opened with type 4 is searched for the task.
  */
 package com.veldevel.neteasevisualization.quality;
 
@@ -29,11 +29,14 @@
 
 import stubserver.StubServer;
 
-/** A new QC task on a picked work order and procedure, with one inspected piece. */
+/** New QC tasks on a picked work order and procedure, with one or two inspected pieces. */
 public class AddQcTaskTest extends QualityTestBase {
 
-    @Test
-    public void newSelfInspectionIsSubmitted() {
+    /**
+     * Opens the form and picks the type, order PB-2001 and its procedure. The scheme is expected to
+     * be requested with the given qcType and to bring up the given inspector.
+     */
+    private AddQcTaskActivity filledForm(String type, String qcType, String inspector) {
         signIn("admin");
         AddQcTaskActivity add = launch(AddQcTaskActivity.class);
         // The form requests its error definitions on start. Awaiting that request here keeps it
@@ -42,7 +45,7 @@
         View root = root(add);
 
         add.findViewById(R.id.qc_type_item).performClick();
-        pick("首检");
+        pick(type);
         add.findViewById(R.id.order_code_item).performClick();
         Activity picker = next();
         received("select/app/business-order-split/qc-task");
@@ -67,43 +70,67 @@
         // picked above.
         assertEquals("21", received("select/app/procedure-by-split").param("splitId"));
         pick("精车|一序");
-        // The scheme request is expected with qcType 1 while 首检 is selected and workProcedureId 11
+        // The scheme request is expected with the qcType of the selected type and workProcedureId 11
         // for the 精车|一序 entry.
         StubServer.Request scheme = received("qc-task/app/qc-scheme-item-list");
-        assertEquals("1", scheme.param("qcType"));
+        assertEquals(qcType, scheme.param("qcType"));
         assertEquals("11", scheme.param("workProcedureId"));
-        waitFor(() -> texts(root).contains("王五"));
+        waitFor(() -> texts(root).contains(inspector));
+        return add;
+    }
+
+    @Test
+    public void newSelfInspectionIsSubmitted() {
+        AddQcTaskActivity add = filledForm("首检", "1", "王五");
+        View root = root(add);
         received("qc-task/app/qc-scheme-sop-doc-list");
         // The right button in the title bar opens the scheme's SOP document list.
         add.findViewById(R.id.main_bar).findViewById(R.id.common_right_func).performClick();
         Activity sop = next();
         waitFor(() -> texts(root(sop)).contains("外径检验规范.pdf"));
-        // Switching to 自检 after the procedure is set reloads the scheme, and the inspectors then
-        // shown include 张三.
+        // Switching to 自检 after the procedure is set reloads the scheme with qcType 4 for the same
+        // procedure, and the inspectors then shown include 张三. Clearing the log keeps the request
+        // made for 首检 from being matched here.
+        server.clearLog();
         add.findViewById(R.id.qc_type_item).performClick();
         pick("自检");
+        StubServer.Request scheme = received("qc-task/app/qc-scheme-item-list");
+        assertEquals("4", scheme.param("qcType"));
+        assertEquals("11", scheme.param("workProcedureId"));
         waitFor(() -> texts(root).contains("张三"));
 
-        // Adds one piece, marks it as passed, enters 20.02 in its first measurement row, and
-        // confirms the piece before submitting.
-        add.findViewById(R.id.add1).performClick();
-        View item = row(add.findViewById(R.id.recycler_view1), 0);
-        item.findViewById(R.id.yes).performClick();
-        ((EditText) row(item.findViewById(R.id.recycler_view), 0).findViewById(R.id.type1_content)).setText("20.02");
+        submitPieces(add, "4", "20.02");
+        assertListedAsSelfInspection();
+    }
+
+    /** Adds one piece per measured value, submits the form and checks the create request. */
+    private void submitPieces(AddQcTaskActivity add, String inspectType, String... measured) {
+        // Each piece is marked as passed and gets its value in its first measurement row. The
+        // confirmation follows once, after the last piece.
+        for (int i = 0; i < measured.length; i++) {
+            add.findViewById(R.id.add1).performClick();
+            View item = row(add.findViewById(R.id.recycler_view1), i);
+            item.findViewById(R.id.yes).performClick();
+            ((EditText) row(item.findViewById(R.id.recycler_view), 0).findViewById(R.id.type1_content)).setText(measured[i]);
+        }
         add.findViewById(R.id.yes).performClick();
         add.findViewById(R.id.submit_button).performClick();
 
         StubServer.Request create = received("qc-task/app/create");
-        // The type is sent as inspectType 4 while 自检 is selected. spotCheckCount 1 counts the
-        // single piece added.
-        assertEquals("4", create.param("inspectType"));
+        // The type selected last is sent as inspectType. spotCheckCount counts the pieces added.
+        assertEquals(inspectType, create.param("inspectType"));
         assertEquals("21", create.param("splitId"));
         assertEquals("11", create.param("procedureId"));
         assertEquals("true", create.param("isSubmit"));
-        assertEquals("1", create.param("spotCheckCount"));
-        assertTrue(create.body().contains("20.02"));
+        assertEquals(String.valueOf(measured.length), create.param("spotCheckCount"));
+        for (String value : measured) {
+            assertTrue(create.body().contains(value));
+        }
         toast("提交成功");
         assertTrue(add.isFinishing());
+    }
+
+    private void assertListedAsSelfInspection() {
         // The list is opened with type 4, matching the inspectType the task was created with.
         QCTaskMainActivity list = launch(QCTaskMainActivity.class, intent(QCTaskMainActivity.class).putExtra("type", 4));
         received("qc-task/app/query-page");
@@ -112,4 +139,17 @@
         assertTrue(texts(root(list)).containsAll(List.of("数量：100.0", "规格：DN20")));
         assertFalse(texts(root(list)).contains("质检时间："));
     }
+
+    /** Without a switch the task keeps type 1, and the first piece survives adding a second. */
+    @Test
+    public void firstInspectionIsSubmittedWithTwoPieces() {
+        submitPieces(filledForm("首检", "1", "王五"), "1", "20.02", "20.01");
+    }
+
+    /** Picking 自检 from the start ends in the same task as switching to it later. */
+    @Test
+    public void selfInspectionPickedAtOnceIsSubmitted() {
+        submitPieces(filledForm("自检", "4", "张三"), "4", "20.02");
+        assertListedAsSelfInspection();
+    }
 }
